The album picker lists each folder only by its directory name, so it gives no hint of how much a folder holds. A folder with one stray screenshot looks the same as one with hundreds of photos, and the user has to open folders one by one to find the right one. Each folder cell should also show how many images were found in that folder during the scan, for example "Camera (12)". Images whose files no longer exist should not be counted. The folder screen's title should still be the plain folder name.

Today the picker scans MediaStore once, newest first by DATE_TAKEN. For every row it takes the parent directory of DATA as the grouping key and keeps a GalleryItem only for the first row it meets in each directory, provided the file exists. All later rows for the same directory fall through the `!cameraFolders.containsKey(...) && file.exists()` check and are forgotten. The adapter then sets each cell's text to `folder.path.getName()`. That is the only text in the cell. The scan already visits every image, but it throws away the one number a user would want next to the name.

The information is cheap to collect because the loop already walks every row and already computes the directory path and whether the file exists. What is missing is somewhere to keep a running total per directory and a way for the cell to show it. GalleryItem lives in another file and is built with a directory and a thumbnail string. I would rather not change its constructor or fields from here, because other code probably builds or reads it too. So I keep the counts in the activity, in a map keyed by the same absolute directory path that `cameraFolders` uses. The adapter is an inner class, so it can read that map directly, and `folder.path.getAbsolutePath()` gives exactly the key the scan stored.

The current condition has to be split in two. Existence is now checked first and guards everything. A row whose file is gone neither counts nor becomes a thumbnail, which keeps today's skipping of stale rows. Inside that guard, every row adds one to its directory's count. Only the first row per directory still creates the GalleryItem. That keeps the thumbnail rule unchanged, so the first existing row met in DATE_TAKEN order is still the picture shown. I also use one local `folderKey` instead of calling `getAbsolutePath()` three times. This makes it obvious that the count map and the item map use the same key.

The map is a field and `listFolders` is public, so a second scan must not add to old totals. I clear the map at the start of `listFolders`. In normal use `loadGallery` runs once, either from `onCreate` or after a permission grant, but clearing costs nothing and makes every scan self-contained. The map is final and created with the activity, so it is never null when a holder binds.

For the label I add a small helper next to `onBindViewHolder` that returns the name followed by the count in parentheses. I format it with `String.format` and `Locale.getDefault()` so the digits follow the device locale, which needs a `java.util.Locale` import. If a folder has no recorded count, which should not happen because every GalleryItem comes from a counted row, the helper falls back to the bare name rather than showing "null". I considered a string resource with a placeholder, but this file can only refer to resources that already exist, and a plain "%s (%d)" pattern is neutral enough in any language. The click handler still passes `galleryItem.path.getName()` as the title, so the folder screen's title stays the plain name without the count.

One subtlety is what the number means. The count covers images directly in that directory, because that is how the scan groups rows. The folder screen probably matches images by path prefix, so for a directory with subfolders it may list more images than the cell shows. I say "found directly in" in the comments so that nobody reads the number as a promise about the next screen. Counting subfolders into their parents would change which folders appear as separate entries, and that is a different feature.

Here is an example. Take rows in the order /x/DCIM/b.jpg, /x/DCIM/a.jpg and /x/Pics/c.jpg, all existing. Today the grid shows two cells labelled "DCIM" and "Pics", with b.jpg's and c.jpg's URIs as thumbnails. With the new logic the thumbnails are the same, and the labels become "DCIM (2)" and "Pics (1)". Now add a row /x/DCIM/gone.jpg whose file was deleted. Today it is skipped, and it is still skipped, so the DCIM count stays at 2. If gone.jpg were the newest row, the thumbnail would still be b.jpg, because the existence check runs before the first-row rule, just as it effectively does now.

The folder order in the grid does not change. The items are still collected from a HashMap key set, so the order remains unspecified, and the comment saying so stays true. The header comment at the top of the class describes the cells as showing folder names, so I update it to mention the image count. I also reword the comment in the loop that explains the first-row rule, since the condition it sat above is now split.

A test should set up a few MediaStore rows across two directories, including one pointing at a missing file. It should check that each folder cell's text is the directory name followed by the number of existing images in that directory, for example "DCIM (2)". It should check that the missing file adds nothing to the count, and that tapping a cell still starts the folder screen with the plain name as the "title" extra. A second call to `listFolders` on the same activity should give the same counts, not doubled ones.

@@ -1,7 +1,8 @@
 /*
  * Album picker. Once read permission is available, it scans every MediaStore image and keeps one
  * entry per parent directory, using that folder's first image met as the thumbnail. It shows the
- * folders in a two-column grid with their names. Tapping a folder starts GlideActivityFolder under
+ * folders in a two-column grid with their names and the number of images found directly in each,
+ * for example "Camera (12)". Tapping a folder starts GlideActivityFolder under
  * GALLERY_REQUEST. A picked image comes back in onActivityResult and is passed straight to this
  * activity's caller. A cancel closes this screen too, and RESULT_RETURN leaves the folder list
  * open. itemHeight is set before the adapter is attached, because every holder reads it.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
      * Cell height in pixels from loadGallery; it is null until then and unboxed by each holder.
      */
     private Float itemHeight = null;
+    /**
+     * Number of existing images found directly in each directory during listFolders, keyed by the
+     * directory's absolute path, the same key as the folder map there. Rebuilt on every scan.
+     */
+    private final Map<String, Integer> folderImageCounts = new HashMap<>();
     /**
      * Result code GlideActivityFolder sends on back, meaning return to the folder list without a
      * choice. 35 differs from RESULT_OK (-1) and RESULT_CANCELED (0).
@@ -221,6 +228,8 @@
         String[] projection;
 
         Map<String, GalleryItem> cameraFolders = new HashMap<>();
+        // Start every scan from zero so a repeated call does not add to earlier totals.
+        folderImageCounts.clear();
 
 
         final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -255,15 +264,24 @@
                 System.out.println("GlideActivityFolder.listFolders Folder : " + cur.getString(displayNameColumn));
                 System.out.println("GlideActivityGallery.listFolders folder absolute: " + parentFile.getAbsolutePath());
 
-                // Only the first row per directory is kept, and rows whose file no longer exists
-                // are skipped. For example, rows /x/DCIM/b.jpg, /x/DCIM/a.jpg and /x/Pics/c.jpg in
-                // that order give two items: DCIM with b.jpg's URI and Pics with c.jpg's.
-                if (!cameraFolders.containsKey(parentFile.getAbsolutePath()) && file.exists()) {
-                    // firstBitmap holds the content URI as a string, which Glide loads in
-                    // onBindViewHolder.
-                    GalleryItem item = new GalleryItem(parentFile, contentUri.toString());
-                    cameraFolders.put(parentFile.getAbsolutePath(), item);
-
+                // Rows whose file no longer exists are skipped, so they neither count nor become a
+                // thumbnail.
+                if (file.exists()) {
+                    final String folderKey = parentFile.getAbsolutePath();
+
+                    // Every existing image adds one to its directory's count.
+                    final Integer count = folderImageCounts.get(folderKey);
+                    folderImageCounts.put(folderKey, count == null ? 1 : count + 1);
+
+                    // Only the first row per directory becomes an item. For example, rows
+                    // /x/DCIM/b.jpg, /x/DCIM/a.jpg and /x/Pics/c.jpg in that order give two items:
+                    // DCIM with b.jpg's URI and a count of 2, and Pics with c.jpg's and 1.
+                    if (!cameraFolders.containsKey(folderKey)) {
+                        // firstBitmap holds the content URI as a string, which Glide loads in
+                        // onBindViewHolder.
+                        GalleryItem item = new GalleryItem(parentFile, contentUri.toString());
+                        cameraFolders.put(folderKey, item);
+                    }
                 }
 
             }
@@ -313,8 +331,21 @@
 
             System.out.println("ImageGalleryAdapter.onBindViewHolder fileName : " + folder.path.getAbsolutePath());
             // getName gives only the last path segment, for example Camera for
-            // /storage/emulated/0/DCIM/Camera.
-            holder.textView.setText(folder.path.getName());
+            // /storage/emulated/0/DCIM/Camera. The image count follows it, as in Camera (12).
+            holder.textView.setText(folderLabel(folder));
+        }
+
+        /**
+         * Label for a folder cell: the directory name followed by the number of images found
+         * directly in it. Falls back to the bare name when no count was recorded.
+         */
+        private String folderLabel(GalleryItem folder) {
+            final String name = folder.path.getName();
+            final Integer count = folderImageCounts.get(folder.path.getAbsolutePath());
+            if (count == null) {
+                return name;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", name, count);
         }
 
         @Override
